The profile list always shows every section it has data for. A screen that wants only part of it, such as summary and tabs without badges, leaderboard or the account item, has no way to say so. Let whoever builds the list choose which of the info, summary, tabs, actions and account sections may appear. The header item always stays, and choosing nothing else is valid. A chosen section still needs its data or username as today, and a left-out info or summary section should not read its state while the list is filled. Existing construction must keep showing everything.

Today the content of this list is decided entirely by data. After the header item, the info section depends on whether userState holds a user, the summary section on whether summaryState holds a summary, and everything else on whether username is non-null. The constructor takes state holders, callbacks, the view model and the username, and none of these expresses that a screen does not want a section.

The workarounds available to a caller are poor. Passing a null username to drop the tabs also drops the actions and the account item, because all three sit under one check, and the same username goes into the class for other purposes too. Passing a state holder that never has a user would hide the info section, but the header item is handed that same holder, so it would suffer as well. Callbacks that do nothing would leave dead entries on screen. The choice needs its own input.

I want a nested enum, Section, with INFO, SUMMARY, TABS, ACTIONS and ACCOUNT, and a second constructor that takes a Set of them after the username. Five boolean parameters would also work, but the constructor already has thirteen parameters, eight of them of type Function0, and a run of bare true and false values at the end would be easy to misorder. A set reads clearly at the call site and says which sections are wanted.

The existing constructor keeps its exact signature and delegates with EnumSet.allOf(Section.class). With all five constants present, every new condition is true, so the same calls happen in the same order with the same fixed constants in each T.a_2. Since the two constructors differ in parameter count, a call that passes null for some argument cannot become ambiguous either.

Selection should only narrow what appears. A caller who names INFO while no user is loaded must not get an empty heading, so the null checks on profileUser and userSummary stay exactly as they are. Likewise TABS, ACTIONS and ACCOUNT remain inside the username check. The comment on the enum has to say this, because otherwise naming a section could be read as a promise that it shows up.

For the info and summary sections I make the value itself conditional: when the section is left out, the local is null and getValue() is not called. The following null check then skips the whole block without another level of nesting. It also avoids a needless read. These holders look like observable state, so a read inside g probably ties the list to later changes of that value, and a section nobody shows should not cause that. The header still receives userState itself, so leaving out INFO takes nothing from it.

The last block needs real separation. Tabs own tabsSectionHeader and the ProfileTabsContent item, actions own actionsSectionHeader and the ProfileSectionLambda item, and the account item stands alone with no heading call of its own. I give each its own check so that a heading always leaves together with its content. One consequence is that ACCOUNT without ACTIONS places the account item directly after whatever precedes it. I accept that and note it on the constant, since inventing a heading would alter the look beyond what is asked.

The set passed in should be copied, because g runs each time the list is filled and a caller changing its own set later must not silently reshape the list. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Set.of(). Empty is a legitimate choice here, meaning only the header item, so I start from EnumSet.noneOf and use addAll. The field is private because the copy is mutable.

Take a list where neither the user nor the summary is loaded and the username is "sam". The present lines add the header item, then two items for tabs, two for actions and one for the account, six in all. Through the existing constructor the new lines add the same six. With only TABS chosen they add three: the header item, the tabs heading and the tabs content. With an empty set they add just the header item.

Now take a loaded user, a loaded summary and a null username. Today the info and summary sections both follow the header item and nothing after them appears. Choosing SUMMARY and ACCOUNT gives the header item, the summary heading and its stats item. The info section is gone because it is not chosen, and the account item is absent because the username is still required.

A test should use a recording scope and check the sequence of items for the old constructor against the full set, then for each section alone, and for an empty Set.of(), which guards the copying choice. It should also confirm that summaryState is never read when SUMMARY is left out, and that changing the passed set after construction has no effect. The comment at the top of the file needs a sentence on the new choice, since it describes the rules for when each section appears.

@@ -4,7 +4,8 @@
  * user state always comes first. An info section follows only when a user is loaded, and a summary
  * section only when a summary is loaded. Tabs, actions and account items follow only when a
  * username was captured. Each item is a lambda object wrapped in a T.a_2 with its own fixed
- * constant.
+ * constant. A caller may also name the sections it wants, and any section it leaves out is skipped
+ * even when its data is loaded. The header item cannot be left out.
  */
 package app.ui.profile;
 
@@ -12,12 +13,30 @@
 import L.c0_2;
 import app.ui.ProfileTabsContent;
 import app.ui.click.SessionViewModel;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSummaryLazyColumn implements i2.c_2 {
+    // The sections that can follow the header item. Choosing one only permits it: INFO and SUMMARY
+    // still need their data to be loaded, and the other three still need a username.
+    public enum Section {
+        // The dates of the loaded user.
+        INFO,
+        // The stats of the loaded summary.
+        SUMMARY,
+        // Notifications, own posts, bookmarks, activity and history.
+        TABS,
+        // Badges, trust level and leaderboard.
+        ACTIONS,
+        // The item that takes the view model. It has no section header of its own, so without
+        // ACTIONS it directly follows whatever comes before it.
+        ACCOUNT
+    }
+    private final Set<Section> sections;
     public final c0_2 userState;
     public final c0_2 summaryState;
     public final Function0 onNotifications;
@@ -32,6 +51,14 @@
     public final SessionViewModel viewModel;
     public final String username;
     public UserSummaryLazyColumn(SessionViewModel sessionViewModel, c0_2 userState, c0_2 summaryState, c0_2 unreadCount, Function0 onNotifications, Function0 onMyPosts, Function0 onBookmarks, Function0 onActivity, Function0 onHistory, Function0 onBadges, Function0 onTrustLevel, Function0 onLeaderboard, String username) {
+        this(sessionViewModel, userState, summaryState, unreadCount, onNotifications, onMyPosts, onBookmarks, onActivity, onHistory, onBadges, onTrustLevel, onLeaderboard, username, EnumSet.allOf(Section.class));
+    }
+    // Shows only the given sections after the header item. An empty set leaves the header alone.
+    public UserSummaryLazyColumn(SessionViewModel sessionViewModel, c0_2 userState, c0_2 summaryState, c0_2 unreadCount, Function0 onNotifications, Function0 onMyPosts, Function0 onBookmarks, Function0 onActivity, Function0 onHistory, Function0 onBadges, Function0 onTrustLevel, Function0 onLeaderboard, String username, Set<Section> sections) {
+        // The set is copied so that later changes to it do not reshape the list. EnumSet.copyOf
+        // would reject an empty set of another type, so the copy is filled separately.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
         this.username = username;
         this.userState = userState;
         this.summaryState = summaryState;
@@ -57,7 +84,8 @@
         s.f_2.B(scope, new T.a_2(1727182964, forumTabContent, true));
         // The user is read after the header item is built, and the header receives the state
         // holder itself rather than this value.
-        ProfileUser profileUser = (ProfileUser)userState.getValue();
+        // When the info section is left out, the user is not read here at all.
+        ProfileUser profileUser = this.sections.contains(Section.INFO) ? (ProfileUser)userState.getValue() : null;
         if (profileUser != null) {
             s.f_2.B(scope, ComposableSingletons.infoSectionHeader);
             String createdAt = profileUser.createdAt;
@@ -81,7 +109,8 @@
         }
         // A missing summary drops both its header and its stats item, so no empty section is
         // added.
-        UserSummary userSummary = (UserSummary)this.summaryState.getValue();
+        // A summary section that is left out counts as missing, and its state is not read.
+        UserSummary userSummary = this.sections.contains(Section.SUMMARY) ? (UserSummary)this.summaryState.getValue() : null;
         if (userSummary != null) {
             s.f_2.B(scope, ComposableSingletons.summarySectionHeader);
             ProfileScreenItems profileScreenItems = new ProfileScreenItems(0, userSummary);
@@ -90,16 +119,23 @@
         // This check uses the username captured at construction, not the loaded user, so these
         // sections can appear while the user is still null.
         if (username != null) {
-            s.f_2.B(scope, ComposableSingletons.tabsSectionHeader);
-            ProfileTabsContent profileTabsContent = new ProfileTabsContent(this.onNotifications, this.onMyPosts, this.onBookmarks, this.onActivity, this.onHistory, this.unreadCount);
-            s.f_2.B(scope, new T.a_2(-1257544478, profileTabsContent, true));
-            s.f_2.B(scope, ComposableSingletons.actionsSectionHeader);
-            ProfileSectionLambda profileSectionLambda = new ProfileSectionLambda(this.onBadges, this.onTrustLevel, this.onLeaderboard, 0);
-            s.f_2.B(scope, new T.a_2(262724000, profileSectionLambda, true));
-            // Here ProfileScreenItems kind 1 takes the view model, while kind 0 above takes the
-            // summary.
-            ProfileScreenItems accountItems = new ProfileScreenItems(1, this.viewModel);
-            s.f_2.B(scope, new T.a_2(1022858239, accountItems, true));
+            // Each section header is added or skipped together with its content.
+            if (this.sections.contains(Section.TABS)) {
+                s.f_2.B(scope, ComposableSingletons.tabsSectionHeader);
+                ProfileTabsContent profileTabsContent = new ProfileTabsContent(this.onNotifications, this.onMyPosts, this.onBookmarks, this.onActivity, this.onHistory, this.unreadCount);
+                s.f_2.B(scope, new T.a_2(-1257544478, profileTabsContent, true));
+            }
+            if (this.sections.contains(Section.ACTIONS)) {
+                s.f_2.B(scope, ComposableSingletons.actionsSectionHeader);
+                ProfileSectionLambda profileSectionLambda = new ProfileSectionLambda(this.onBadges, this.onTrustLevel, this.onLeaderboard, 0);
+                s.f_2.B(scope, new T.a_2(262724000, profileSectionLambda, true));
+            }
+            if (this.sections.contains(Section.ACCOUNT)) {
+                // Here ProfileScreenItems kind 1 takes the view model, while kind 0 above takes
+                // the summary.
+                ProfileScreenItems accountItems = new ProfileScreenItems(1, this.viewModel);
+                s.f_2.B(scope, new T.a_2(1022858239, accountItems, true));
+            }
         }
         return Unit.INSTANCE;
     }
